The telemetry packet set entity keeps its attributes in two places. Each attribute is declared as a field, and then added again by hand to the `attributes` list in a static block. The comment there admits that any new attribute is silently left out of the list unless someone remembers the second step. There is also no way to get from an attribute name, such as one stored in a query or a column setting, back to its attribute: callers have to scan the list themselves.

I would like every declared attribute to be listed automatically, in declaration order. I would also like a lookup by name that accepts the name with or without the entity prefix and returns nothing for names that do not belong to this entity.

Right now each of the eight attributes is built with `new AttributeLite(ENTITY_PREFIX + "...", label, type)` and stored in a public static field. Further down, a static block adds the same eight fields to `attributes` one by one. The comment on that block says it plainly: the list follows the order of those `add` calls, and an attribute declared above but not repeated there never reaches the list. That is a real trap in a class whose main job is to describe the entity's attributes. The list and the fields can drift apart with no compile error and no runtime error.

The second gap is lookup. The entity knows every full name, because it builds each one as `ENTITY_PREFIX` plus a suffix. It throws that knowledge away after construction. Anyone holding a string such as "TELEMETRY_PACKET_SET__AGENT" has to walk `attributes` and compare names through the `AttributeLite` API, which is probably repeated wherever names are resolved. This class is the natural owner of that mapping.

I will send every attribute through one private factory, `define(suffix, label, type)`. It builds the full name, creates the `AttributeLite`, appends it to `attributes`, records it in a name-keyed map and returns it. Each field then reads `define("AGENT", "Agent", LiteralType.STRING)`, so declaring a field and registering it become the same act. The static block and its warning comment go away.

The factory keys the map by the string it has just built. That lets me avoid calling any accessor on `AttributeLite` that this class does not already use. I also considered keeping the static block and filling the map there with literal names. That would add a third copy of each name, making drift more likely rather than less.

Initialization order is the edge case that matters. Static initializers run in textual order, so `attributes` and the map must be declared and initialized before the first field that calls `define`. I move the `attributes` declaration up, directly under `ENTITY_PREFIX`, and keep its name, modifiers and element type unchanged, so code referring to `TelemetryPacketSetEntity.attributes` still compiles. `ENTITY_PREFIX` is initialized before everything else, so the names come out the same as today.

The order in the list also stays the same. Today the block adds ACTUAL_NUMBER_OF_PACKETS, ACTUAL_VOLUME_SIZE, ACTUAL_START_TIME, ACTUAL_END_TIME, EXPECTED_START_TIME, EXPECTED_END_TIME, AGENT and AGENT_PROCESSED, which is exactly the order the fields are declared in. With `define` the list fills in field order, so it still holds the same eight objects in the same order. The labels, including "Actula Number of Packets", and the literal types are untouched, because changing display text is not part of this.

The lookup is a static `getAttribute(String)`. It first tries the name as given. If nothing matches and the name does not already start with `ENTITY_PREFIX`, it tries again with the prefix added. A null name returns null instead of failing on `startsWith`. A name that carries the prefix but is unknown does not get a second, doubled prefix.

Some examples:
- Today there is no entry point at all.
- After the change, `getAttribute("TELEMETRY_PACKET_SET__EXPECTED_END_TIME")` returns the same instance as `EXPECTED_END_TIME_ATTRIBUTE`.
- `getAttribute("AGENT")` returns `AGENT_ATTRIBUTE`.
- `getAttribute("TELEMETRY_PACKET_SET__FOO")` and `getAttribute("FOO")` both return null.

A small `isEntityAttribute(String)` wraps the null check. `getAttributesByName()` returns an unmodifiable view of the map, so callers can list names without being able to corrupt the registry. The map is a `LinkedHashMap`, so that view iterates in declaration order, like the list.

One subtlety is that `ENTITY_PREFIX` is a public, non-final static. If someone reassigned it after class loading, the map would still hold the original names, and the suffix fallback would build names with the new prefix. That mismatch already exists today between the stored attribute names and the field. I am not making the prefix final, because other code may assign it and the task does not call for that.

Likewise, `attributes` stays a public, mutable list, as it is now. The stored names do not change, so nothing persisted or sent to a server is affected. The class comment gains one sentence about the lookup.

A test should check the following:
- `attributes` has exactly eight entries, in the order above, and each is the same instance as its field.
- `getAttributesByName()` has the same eight keys, each starting with `ENTITY_PREFIX`, and rejects `put`.
- `getAttribute` resolves both the full and the short form of every attribute.
- `getAttribute` returns null for null, for an unknown short name and for an unknown prefixed name.
- `isEntityAttribute` agrees with `getAttribute`.

@@ -5,10 +5,14 @@
 import esac.archive.boa.ifcs.model.client.DataItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DLI representation of a telemetry packet set in the model
+ * DLI representation of a telemetry packet set in the model.
+ * Attributes of this entity can be looked up by name, with or without the entity prefix.
  * 
  */
 public class TelemetryPacketSetEntity extends DataItemEntity {
@@ -16,62 +20,102 @@
 	/**The attribute prefix for this entity */
 	static public String ENTITY_PREFIX = "TELEMETRY_PACKET_SET__";
 	
+	/**
+	 * List with all model attributes of this entity, in declaration order. Every attribute
+	 * created through {@link #define(String, String, LiteralType)} is appended automatically.
+	 */
+	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>(); 
+	
+	/**All model attributes of this entity keyed by their full (prefixed) name */
+	private static final Map<String, AttributeLite> attributesByName =
+		new LinkedHashMap<String, AttributeLite>();
+	
+	/**
+	 * Creates an attribute of this entity and registers it in {@link #attributes} and in the
+	 * name lookup. Static initializers run in textual order, so this must only be called from
+	 * field initializers declared after the two collections above.
+	 */
+	private static AttributeLite define(String suffix, String label, LiteralType type) {
+		String name = ENTITY_PREFIX + suffix;
+		AttributeLite attribute = new AttributeLite(name, label, type);
+		attributes.add(attribute);
+		attributesByName.put(name, attribute);
+		return attribute;
+	}
+	
 	/**The attribute for the actual number of packets */
 	static public AttributeLite ACTUAL_NUMBER_OF_PACKETS_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "ACTUAL_NUMBER_OF_PACKETS", 
+		define("ACTUAL_NUMBER_OF_PACKETS", 
 				"Actula Number of Packets", LiteralType.INTEGER);
 	
 	/**The attribute for the actual volume size */
 	static public AttributeLite ACTUAL_VOLUME_SIZE_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "ACTUAL_VOLUME_SIZE", 
+		define("ACTUAL_VOLUME_SIZE", 
 				"Actual Volume Size", LiteralType.INTEGER);
 
 	/**The attribute for the actual start time */
 	static public AttributeLite ACTUAL_START_TIME_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "ACTUAL_START_TIME", 
+		define("ACTUAL_START_TIME", 
 				"Actual Start Time", LiteralType.DATE);		
 	
 	/**The attribute for the actual end time */
 	static public AttributeLite ACTUAL_END_TIME_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "ACTUAL_END_TIME", 
+		define("ACTUAL_END_TIME", 
 				"Actual End Time", LiteralType.DATE);	
 	
 	/**The attribute for the expected start time */
 	static public AttributeLite EXPECTED_START_TIME_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "EXPECTED_START_TIME", 
+		define("EXPECTED_START_TIME", 
 				"Expected Start Time", LiteralType.DATE);
 		
 	/**The attribute for the expected end time */
 	static public AttributeLite EXPECTED_END_TIME_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "EXPECTED_END_TIME", 
+		define("EXPECTED_END_TIME", 
 				"Expected End Time", LiteralType.DATE);
 	
 	/**The attribute for the agent */
 	static public AttributeLite AGENT_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "AGENT", 
+		define("AGENT", 
 				"Agent", LiteralType.STRING);
 	
 	/**The attribute for the agent processed status */
 	static public AttributeLite AGENT_PROCESSED_ATTRIBUTE =
-		new AttributeLite(ENTITY_PREFIX + "AGENT_PROCESSED", 
+		define("AGENT_PROCESSED", 
 				"Agent Processed", LiteralType.BOOLEAN);
+
 	
-	/**List with all model attributes of this entity */
-	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>(); 
-	static {
-		// Static initializers run in textual order, so every attribute above already exists when
-		// added here. The list keeps this order of eight entries, and a new attribute is left out
-		// of it unless it is also added here.
-		attributes.add(ACTUAL_NUMBER_OF_PACKETS_ATTRIBUTE);
-		attributes.add(ACTUAL_VOLUME_SIZE_ATTRIBUTE);
-		attributes.add(ACTUAL_START_TIME_ATTRIBUTE);
-		attributes.add(ACTUAL_END_TIME_ATTRIBUTE);
-		attributes.add(EXPECTED_START_TIME_ATTRIBUTE);
-		attributes.add(EXPECTED_END_TIME_ATTRIBUTE);
-		attributes.add(AGENT_ATTRIBUTE);
-		attributes.add(AGENT_PROCESSED_ATTRIBUTE);
+	/**
+	 * Looks up an attribute of this entity by name. Both the full name and the name without
+	 * {@link #ENTITY_PREFIX} are accepted.
+	 * @param name attribute name, with or without the entity prefix
+	 * @return the matching attribute, or null if the name does not belong to this entity
+	 */
+	public static AttributeLite getAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		AttributeLite attribute = attributesByName.get(name);
+		if (attribute == null && !name.startsWith(ENTITY_PREFIX)) {
+			attribute = attributesByName.get(ENTITY_PREFIX + name);
+		}
+		return attribute;
 	}
-
+	
+	/**
+	 * @param name attribute name, with or without the entity prefix
+	 * @return true if the name denotes one of the attributes of this entity
+	 */
+	public static boolean isEntityAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+	
+	/**
+	 * @return read-only view of all attributes of this entity keyed by their full name,
+	 * in declaration order
+	 */
+	public static Map<String, AttributeLite> getAttributesByName() {
+		return Collections.unmodifiableMap(attributesByName);
+	}
 	
 	/**
 	 * Protected and empty: only subclasses or classes in this package can create an instance, and
